When a row in the service list is redrawn for a different service, parts of the previous card can stay on it. A spare-parts service can keep the convenience button and the pickup location icon, and a service without a cart can keep someone else's price. A cart service can lose its struck-through original price, a capacity can belong to the earlier product, and the loading animation does not come back. Every redraw should show only the current service's details, because a wrong price or attribute misleads customers. The adapter's callers should not need to change.

The bind code writes what the current service has, but in several places it does not undo what an earlier service left behind. The row views outlive a single service. ServiceListActivity passes sparesServices, serviceList and services to the same serviceListAdapter through updateServices, so the row at a given position can go from an ordinary service to a spare part and back. Anything bind sets on one path and leaves alone on another is then a leftover, and I want each such view to have a defined state on every path.

The price area fails in both directions. For a service without a cart, the present branch hides memberPriceGroup and makes originalPriceText invisible, but it never touches discountPriceText, couponText or savingsText. Take a row that last showed "₹ 1300" as a discounted price: rebound to a service without a cart, it still reads "₹ 1300" beside the info button. With the new lines the regular group is visible and all four of its texts are empty. In the other direction, nothing at the start of the cart branch makes originalPriceText visible again, so a later coupon service would write its struck-through amount into an invisible view. Restoring visibility on entry to that branch covers every kind of cart pricing at once.

I considered hiding regularPriceGroup entirely for services without a cart. The existing branch makes the original price invisible rather than gone, and its comment says the space is kept on purpose, which only makes sense if the surrounding group takes part in layout. Showing the group with empty texts respects that. It also covers a row whose previous service used member pricing and left the group hidden.

The delivery section has the same gap. A service whose slot type is "fixed" sets "Genuine spare parts" and nothing else, while the other path makes convenienceButton visible. After a pickup service, a fixed one in the same row therefore keeps the button, along with the location icon attached to the delivery text. I clear the compound drawables before the slot type is examined, so the pickup line can still add its icon afterwards, and I hide the button in the fixed branch. Clearing once up front is safer than repeating it in each branch that has no icon, where the next new branch could forget it.

For the product attributes, suppose a row shows a warranty of "3 years" and a capacity of "35Ah", and the next service has the keys "warranty" and "brand". Today the warranty text is replaced, but neither condition matches "brand", so "35Ah" remains. The present comment even says an unknown key leaves the texts as they were. Under the new lines both texts are emptied first, the warranty is filled in, and the capacity stays empty. I also fold the two identical matching blocks into one loop over the first two entries, so each text has one place that clears it and one that fills it. The enclosing size check guarantees two entries, the order is the same, and "years" is still removed from the warranty value.

The box animation is the mildest case. It is loaded into imageView on every bind, but once the icon handling has hidden that view, nothing shows it again, so later loads have no placeholder. Making it visible right after the animation request, ahead of the icon handling, lets that handling hide it again as usual.

One thing has to be checked in the row layout: whether deliveryText carries an icon of its own, since clearing the drawables would remove it. I expect probably not, but it is worth a look, as is the assumption that the convenience button is meant to be absent for fixed services.

Tests should bind one holder twice with contrasting services: pickup then fixed, coupon then no cart, no cart then coupon, member pricing then no cart, and warranty with capacity then warranty with an unknown key. After the second bind, each should assert the visibility, text and drawables of the views involved. A test that binds a new holder once would miss all of this, because the fault lives in the transition between two services.

@@ -221,8 +221,12 @@
             Glide.with(context).asGif().load(R.raw.box)
                     .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL))
                     .into(binding.imageView);
+            // The icon loading of an earlier bind may have hidden the GIF, so it is shown again.
+            binding.imageView.setVisibility(View.VISIBLE);
             binding.nameText.setText(orderService.getServiceMeta().getName());
             if (orderService.isCartEnabled()) {
+                // An earlier service without a cart may have left the original price invisible.
+                binding.originalPriceText.setVisibility(View.VISIBLE);
                 // Example: member with membershipPrice 999 and grandTotal 1200 shows "₹ 999", then
                 // "₹ 1200", then "₹ 1200  for non-members" (two spaces). "%.0f" prints no
                 // decimals.
@@ -274,7 +278,14 @@
                 // For services without a cart, the info button replaces the cart button, and the
                 // original price is hidden but still takes up space.
                 binding.memberPriceGroup.setVisibility(View.GONE);
+                // An earlier cart service may have hidden the regular group or left its prices
+                // there, so the group is shown with empty texts.
+                binding.regularPriceGroup.setVisibility(View.VISIBLE);
                 binding.originalPriceText.setVisibility(View.INVISIBLE);
+                binding.originalPriceText.setText("");
+                binding.discountPriceText.setText("");
+                binding.couponText.setText("");
+                binding.savingsText.setText("");
                 binding.infoButton.setVisibility(View.VISIBLE);
                 binding.cartButton.setVisibility(View.GONE);
             }
@@ -311,10 +322,13 @@
                         .into(binding.svgView);
             }
 
-            // Services with slot type "fixed" (any case) show "Genuine spare parts". Other
-            // services show the convenience button and a line that depends on the convenience type
-            // and serviceMode.
+            // Removes the location icon that an earlier pickup service may have left on the text.
+            binding.deliveryText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+            // Services with slot type "fixed" (any case) show "Genuine spare parts" and no
+            // convenience button. Other services show the button and a line that depends on the
+            // convenience type and serviceMode.
             if (orderService.getServiceMeta() != null && orderService.getServiceMeta().getSlotType().equalsIgnoreCase("fixed")) {
+                binding.convenienceButton.setVisibility(View.GONE);
                 binding.deliveryText.setText(String.format("%s", "Genuine spare parts"));
             } else {
                 binding.convenienceButton.setVisibility(View.VISIBLE);
@@ -420,22 +434,21 @@
                     binding.attributeLayout.setVisibility(View.GONE);
                 } else if (orderService.getServiceProductAttribute().size() > 1) {
                     binding.attributeLayout.setVisibility(View.VISIBLE);
-                    if ("warranty".equalsIgnoreCase(orderService.getServiceProductAttribute().get(0).getAttrubuteKey())) {
-                        // "years" is removed before the value goes into {WARRANTY}, so "3 years"
-                        // becomes "3 ". A key that is neither warranty nor capacity leaves both
-                        // texts as they were.
-                        binding.warrantyText.setText(TextUtilsKt.toSpanned(binding.warrantyText.getContext().getString(R.string.warranty_attribute).replace("{WARRANTY}", orderService.getServiceProductAttribute().get(0).getAttrubuteValue().replace("years", ""))));
-
-                    } else if ("capacity".equalsIgnoreCase(orderService.getServiceProductAttribute().get(0).getAttrubuteKey())) {
-                        binding.capacityText.setText(TextUtilsKt.toSpanned(binding.capacityText.getContext().getString(R.string.capacity_attribute).replace("{CAPACITY}", orderService.getServiceProductAttribute().get(0).getAttrubuteValue())));
-
-                    }
-                    if ("warranty".equalsIgnoreCase(orderService.getServiceProductAttribute().get(1).getAttrubuteKey())) {
-                        binding.warrantyText.setText(TextUtilsKt.toSpanned(binding.warrantyText.getContext().getString(R.string.warranty_attribute).replace("{WARRANTY}", orderService.getServiceProductAttribute().get(1).getAttrubuteValue().replace("years", ""))));
-
-                    } else if ("capacity".equalsIgnoreCase(orderService.getServiceProductAttribute().get(1).getAttrubuteKey())) {
-                        binding.capacityText.setText(TextUtilsKt.toSpanned(binding.capacityText.getContext().getString(R.string.capacity_attribute).replace("{CAPACITY}", orderService.getServiceProductAttribute().get(1).getAttrubuteValue())));
-
+                    // Both texts start empty, so an attribute this service lacks does not show an
+                    // earlier service's value. A key that is neither warranty nor capacity is
+                    // skipped.
+                    binding.warrantyText.setText("");
+                    binding.capacityText.setText("");
+                    for (int i = 0; i < 2; i++) {
+                        String key = orderService.getServiceProductAttribute().get(i).getAttrubuteKey();
+                        String value = orderService.getServiceProductAttribute().get(i).getAttrubuteValue();
+                        if ("warranty".equalsIgnoreCase(key)) {
+                            // "years" is removed before the value goes into {WARRANTY}, so "3
+                            // years" becomes "3 ".
+                            binding.warrantyText.setText(TextUtilsKt.toSpanned(binding.warrantyText.getContext().getString(R.string.warranty_attribute).replace("{WARRANTY}", value.replace("years", ""))));
+                        } else if ("capacity".equalsIgnoreCase(key)) {
+                            binding.capacityText.setText(TextUtilsKt.toSpanned(binding.capacityText.getContext().getString(R.string.capacity_attribute).replace("{CAPACITY}", value)));
+                        }
                     }
                 } else {
                     binding.attributeLayout.setVisibility(View.GONE);
